After a gap in accelerometer readings, the fixed-interval sampler makes up every missed interval by passing readings back to back, so listeners get a burst. Add an opt-in setting that drops missed intervals instead. Existing configurations must behave exactly as today.

`IntervalSampler.acceptValue` computes how many whole intervals have elapsed since `begin()` into `index`. It accepts a reading while `mAcceptCount <= index`. The slot counter and the accepted count are the same variable, so missed intervals become a backlog, as the existing comment says. Take a 100 ms interval with a reading accepted at 0 ms and the next readings at 350, 360, 370 and 380 ms. The readings at 350, 360 and 370 ms all pass and only 380 is rejected. That burst is the right behaviour when listeners want a count of samples. It is wrong when they want readings spread evenly in time, which is the point of thinning.

I will keep a separate slot counter, `mNextIndex`, and leave `mAcceptCount` as a pure statistic for `toString`. Reusing `mAcceptCount` and jumping it forward would make the "accepted" figure lie. Shifting `mStartTimeByUptime` forward would make the reported elapsed seconds wrong. When skipping is off, `mNextIndex` advances by one on each acceptance and is reset in `begin()` together with `mAcceptCount`. It therefore always equals `mAcceptCount`, and the old rule holds unchanged. When skipping is on, an accepted reading moves `mNextIndex` to `index + 1`. In the example, 350 ms is accepted, `mNextIndex` becomes 4, and 360, 370 and 380 are rejected.

The class is built by Guice through a constructor that takes named constants, and the module binding would probably have to change for a new constructor parameter. So I will expose the option as an optional setter injection, using Guice's own `@Inject(optional = true)` fully qualified so it does not clash with the imported `javax.inject.Inject`. If nobody binds `FixedIntervalAccelerometer_SKIP_MISSED_INTERVALS`, the setter is never called and the default of false keeps today's behaviour. `acceptValue` runs outside the listener lock, so the flag is `volatile`. `end()` needs no change, because the start time of −1 already rejects every reading and `begin()` resets the slot counter.

A test should pin down both modes with a controlled uptime clock. With skipping off, three readings pass back to back after a 350 ms gap. With skipping on, only one passes. When the interval is 0, every reading passes in both modes, because that branch never consults `mNextIndex`.

@@ -28,6 +28,13 @@
 		mSampler = new IntervalSampler(interval);
 		mAccelerometer = accelerometer;
 		mListeners = Lists.newArrayList();
+	}
+	
+	// Optional: when bound to true, intervals missed during a gap are dropped instead of being made
+	// up by readings passed back to back.
+	@com.google.inject.Inject(optional = true)
+	public void setSkipMissedIntervals(@Named("FixedIntervalAccelerometer_SKIP_MISSED_INTERVALS")boolean skip) {
+		mSampler.setSkipMissedIntervals(skip);
 	}
 	
 	@Override
@@ -78,6 +85,8 @@
 		private long mStartTimeByUptime;
 		private int mAcceptCount;
 		private long mRejectCount;
+		private long mNextIndex;
+		private volatile boolean mSkipMissedIntervals;
 		
 		public IntervalSampler(long timeInMillis) {
 			// A negative interval is treated as 0, which accepts every reading.
@@ -85,9 +94,14 @@
 			mIntervalInMillis = timeInMillis;
 		}
 		
+		public void setSkipMissedIntervals(boolean skip) {
+			mSkipMissedIntervals = skip;
+		}
+		
 		public void begin() {
 			mStartTimeByUptime = SystemClock.uptimeMillis();
 			mAcceptCount = 0;
+			mNextIndex = 0;
 			mRejectCount = 0;
 		}
 		
@@ -106,12 +120,16 @@
 			
 			if (mIntervalInMillis > 0) {
 				long nowInMillis = SystemClock.uptimeMillis();
-				// A reading is accepted while the accepted count is at most the number of whole
+				// A reading is accepted while the next slot is at most the number of whole
 				// intervals elapsed. For example, with 100 ms and 250 ms elapsed, the index is 2,
 				// so up to three readings pass. After a gap, readings pass back to back until the
-				// count catches up.
+				// slot catches up, unless missed intervals are skipped.
 				long index = (nowInMillis - mStartTimeByUptime) / mIntervalInMillis;
-				accepted = (mAcceptCount <= index);
+				accepted = (mNextIndex <= index);
+				if (accepted) {
+					// Skipping moves past every elapsed interval, so no burst follows a gap.
+					mNextIndex = mSkipMissedIntervals ? index + 1 : mNextIndex + 1;
+				}
 			} else {
 				accepted = true;
 			}
